When a source dynamo produces nothing, there is no way to tell why. It may have no turning kinetic neighbour, it may be turning too slowly, its store may be full, or it may be in the skipped half of a slow cycle. Players and pack makers are left guessing, and so is anyone debugging the mod. The dynamo should report through the normal game log when it starts and stops generating, and give the reason for a stop. It should also report what each cycle produced and what was handed to jars. Stored data that loads with an impossible amount should be flagged. Normal play should not be flooded with messages.

Today `tick` decides everything silently. When the speed and capacity check passes, it sets `isGenerating` and counts `generationCooldown` up to `GENERATION_INTERVAL`. When the check fails, it drops into the else branch, which clears `isGenerating` and resets the counter. None of these outcomes leaves a trace. Several quite different situations look the same from outside. `getCreateSpeed` returns 0 because nothing turns. The speed is below `MIN_GENERATING_RPM`. `generatedSource` has reached `MAX_CAPACITY`. The interesting part is telling these apart.

The file has no logger, so I add one. Mods on this platform normally get an slf4j `Logger` from `LogUtils.getLogger()`, which ships with the game. I use that rather than `java.util.logging`, so the output lands in the same log file and honours the same level configuration as everything else. That means two imports and one static field next to the other constants.

The main diagnostic is the transition of `isGenerating`. I log at debug when it goes from false to true, with the position, the absolute speed and the stored amount. I also log when it goes from true to false, and in the stall branch I work out the reason from values already at hand. If `absSpeed` is 0, there is no turning kinetic neighbour. `getCreateSpeed` returns 0 both when no kinetic block entity is adjacent and when all of them stand still, and that phrase covers both. If `absSpeed` is below `MIN_GENERATING_RPM`, the speed is too low. Otherwise the only way to fail the branch condition is `generatedSource >= MAX_CAPACITY`, so the store is full. That message also reports the cooldown value being discarded. The existing comment says the counter restarts from zero after a stall, and seeing how far it had got explains why a brief stall delays the next cycle.

I log only on transitions, not on every tick. A stalled dynamo sits in the else branch twenty times a second, and a per-tick message would drown the log even at debug level. `isGenerating` is loaded from the tag, so a dynamo saved while running that is stopped on load logs its stop on the first server tick, which is correct. A dynamo saved as running that keeps running logs no start message, which is acceptable.

For each completed cycle I capture `generatedSource` before the branch and compare after. The actual gain can be below `MAX_SOURCE_PER_CYCLE` because of the `Math.min` cap, so the log reports the real difference rather than the constant. For example, at 64 RPM with 9990 stored, the cycle brings the store to 10000, and the message says 10 produced and 10000/10000 stored, not 20. When the difference is zero, the cycle fell into the slow path and only set `halfSource`. I log that as a skipped cycle. The reason given is that below 32 RPM only every second cycle produces. This makes the 20-per-240-ticks behaviour visible. At 20 RPM from empty, tick 120 now logs a skipped cycle, and tick 240 logs 20 produced with 20 stored. Today both ticks pass silently. If nothing drains the 9990 example on that tick, the following tick fails the capacity check and logs a stop with the reason "store is full".

Transfers in `pushSourceToNeighbors` can happen every tick for each adjacent jar. I log them at trace rather than debug, with the amount, the jar position and what is left. The trace level is still useful when someone wants to confirm that the jars are actually receiving source. I place it after `generatedSource` is reduced, so the remaining figure is the new one.

On load, `m_142466_` accepts whatever integers the tag holds. A value outside 0..`MAX_CAPACITY` has no legitimate source, since generation caps with `Math.min` and transfers never go below zero. Such a value likely comes from hand-edited data or an older layout, and I warn about it. I deliberately do not clamp it. That would change how saved data loads, and the task is only diagnosis. This loader also runs for the client through `onDataPacket`, so the warning can appear there too, which is fine because it fires only on bad data. `f_58858_` is set in the constructor, so the position is available during loading.

I leave out other options the code suggests. Logging inside `getCreateSpeed` would fire on every tick. Syncing when `isGenerating` flips is a behavioural change, not a diagnostic one. Nothing about what is stored, the tag keys, the packet or the overlay's getters changes. `getGeneratedSource` and `getMaxCapacity` return the same values as before.

A test should pin down a few things. A dynamo at 20 RPM logs one skipped cycle and then one production of 20 over 240 ticks. One at 64 RPM with 9990 stored reports 10 produced and then a stop with the reason "store is full", unless a jar drains it. Removing the kinetic neighbour gives a single stop message with the reason "no turning kinetic neighbour", not one per tick. Loading a tag with `GeneratedSource` at 12000 emits the warning and still yields 12000.

@@ -10,6 +10,7 @@
 
 import com.example.sourcekinetics.registry.ModRegistries;
 import com.hollingsworth.arsnouveau.common.block.tile.SourceJarTile;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class SourceDynamoBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int MAX_CAPACITY = 10000;
     private static final float MIN_GENERATING_RPM = 16.0f;
@@ -53,11 +58,16 @@
         // the store holds 10000, this branch stops running, and the counter is reset until jars
         // drain it.
         if (absSpeed >= MIN_GENERATING_RPM && generatedSource < MAX_CAPACITY) {
+            if (!isGenerating) {
+                LOGGER.debug("Source dynamo at {} started generating at {} RPM ({} stored)",
+                        f_58858_, absSpeed, generatedSource);
+            }
             isGenerating = true;
 
             generationCooldown++;
             if (generationCooldown >= GENERATION_INTERVAL) {
                 generationCooldown = 0;
+                int sourceBefore = generatedSource;
 
                 // Below 32 RPM, source is only produced every other cycle
                 if (absSpeed >= 32) {
@@ -75,12 +85,33 @@
                     }
                 }
 
+                int produced = generatedSource - sourceBefore;
+                if (produced > 0) {
+                    LOGGER.debug("Source dynamo at {} produced {} source at {} RPM ({}/{} stored)",
+                            f_58858_, produced, absSpeed, generatedSource, MAX_CAPACITY);
+                } else {
+                    LOGGER.debug("Source dynamo at {} skipped a cycle at {} RPM (below 32 RPM only every second cycle produces)",
+                            f_58858_, absSpeed);
+                }
+
                 m_6596_();
                 syncToClient();
             }
         } else {
             // A stall resets the counter, so the next cycle needs a full 120 ticks again.
             // halfSource is not reset, so a pending half cycle carries over.
+            if (isGenerating) {
+                String reason;
+                if (absSpeed == 0) {
+                    reason = "no turning kinetic neighbour";
+                } else if (absSpeed < MIN_GENERATING_RPM) {
+                    reason = "speed " + absSpeed + " RPM is below " + MIN_GENERATING_RPM + " RPM";
+                } else {
+                    reason = "store is full (" + generatedSource + "/" + MAX_CAPACITY + ")";
+                }
+                LOGGER.debug("Source dynamo at {} stopped generating: {} (cooldown {} discarded)",
+                        f_58858_, reason, generationCooldown);
+            }
             isGenerating = false;
             generationCooldown = 0;
         }
@@ -137,6 +168,8 @@
                     if (amountToTransfer > 0) {
                         sourceJar.addSource(amountToTransfer);
                         generatedSource -= amountToTransfer;
+                        LOGGER.trace("Source dynamo at {} moved {} source to jar at {} ({} left)",
+                                f_58858_, amountToTransfer, neighborPos, generatedSource);
                         m_6596_();
                         syncToClient();
                     }
@@ -171,6 +204,10 @@
         generationCooldown = tag.m_128451_("GenerationCooldown");
         halfSource = tag.m_128471_("HalfSource");
         isGenerating = tag.m_128471_("IsGenerating");
+        if (generatedSource < 0 || generatedSource > MAX_CAPACITY) {
+            LOGGER.warn("Source dynamo at {} loaded out-of-range stored source {} (capacity {})",
+                    f_58858_, generatedSource, MAX_CAPACITY);
+        }
     }
 
     @Override
